Three seconds after the beneficiary list finishes its work, the background launcher clears the list's stored entries, dismisses its dialog and opens the homepage, all from its own thread. It also does this when the user has already left the list, pulling them to a homepage they did not ask for.

All work on the screen should happen on the main thread. If the list is already closing when the wait ends, the cleanup and dashboard refresh request should still happen, but the homepage must not open. Code dispatching from another background thread may then get control back before the move completes.

The launcher is a thread whose run method calls launchHomepage with 1918252. That method decodes four keys, sleeps for 3000 milliseconds and then does everything else in a finally block: three HashMap entries on the activity go to null, the dialog is dismissed, the DashboardFragment5 flag goes to true, HomepageActivity is started and the list activity is finished. When the launcher is started as a thread, every one of those steps runs on that thread. Only the sleep has any reason to be there.

I see two separate faults in that block. The first is the thread it runs on. The maps belong to an activity, whose own code most likely reads and writes them on the main thread, and HashMap gives no guarantee when two threads touch it at once. The refresh flag is a static that the dashboard probably reads on the main thread as well. The dialog is part of the screen, and dismissDialog may well touch more than the dialog itself. None of this is certain to go wrong on a given day, but it depends on timing that nobody controls.

The second fault is that nothing asks whether the list is still there. Three seconds is long enough to leave a screen. Suppose the user closes the list one second into the wait. Two seconds later the block still builds the intent and starts HomepageActivity. The intent carries flag value 67108864, which is the platform's clear-top flag, so if a homepage already sits lower in the same task, whatever the user opened above it is probably closed too. The finish call at the end then lands on an activity that is already finishing.

I want to keep the wait where it is and move the rest to the main thread through runOnUiThread on the activity. I could instead drop the thread and post a delayed message, but the class extends Thread and dispatch is public, so callers may start it, join it or call it directly. Keeping the class's shape and changing only what follows the sleep leaves all of those uses compiling. runOnUiThread also runs its argument straight away when the caller is already on the main thread, so a dispatch from there keeps the order it has today: wait, clean up, navigate, return.

The finally block itself has no further purpose. The sleep can be cut short only by an InterruptedException, which is caught right there and ignored, so plain code after the catch is reached in the same cases. An interrupt still means going on at once instead of abandoning the move. I keep that, because making interruption a way to cancel would change the meaning for anyone who interrupts the thread today. The comment inside the catch promises that the wait continues to the homepage, which is no longer always so, and I reword it.

For the second fault I use isFinishing rather than isDestroyed. A list that is recreated, for instance after a rotation, leaves a destroyed old instance that is not finishing. The user is still on the list in that case and still expects to reach the homepage, so treating a destroyed instance as one the user has left would strand them. A finishing activity is one that has been told to close, which is exactly the case I want to catch.

Where the check is read matters. dismissDialog comes before navigation, and a dismiss listener could conceivably close the list itself. If I asked after the dismissal, that closing would look like the user leaving, and the homepage would never open. So I take the answer first, keep it in a local, run the cleanup and only then act on it.

The cleanup stays unconditional. The three entries and the refresh flag describe work that is over whether or not the user is still watching, and a dashboard reached by another route still needs to know it should refresh. Only opening the homepage, the navigation hook that precedes it and the finish call depend on the check. I split the old block along that line, one method for the cleanup and one for the navigation, with the order inside each kept.

Two runs show the difference. If the user stays on the list, isFinishing is false when the wait ends: the entries go to null, the flag becomes true, HomepageActivity starts with the extra set to true and the list finishes, as now but on the main thread. If the user leaves after one second, isFinishing is true: the entries still go to null and the flag still becomes true, but no intent is built and startActivity is not called, where today it is.

One consequence reaches callers. A dispatch made from some other background thread now returns once the move has been queued, not once it is done, and joining the launcher gives the same weaker promise. I state that above launchHomepage. NavigationHooks.onBeforeNavigate also moves to the main thread. It should be light enough for that, but I still have to check it, and also that dismissDialog copes with a list that has gone, which it already has to face today.

A test should pin both runs with a controllable activity: the homepage intent is started exactly once when the list is open and never when it is finishing, while the map entries and the flag change in both. It should also check that startActivity is called on the main looper, that an interrupted wait still opens the homepage, and that a dismissal which itself finishes the list does not suppress the move.

@@ -1,9 +1,10 @@
 /*
  * A background thread that waits about three seconds and then moves from BeneficiaryListActivity
  * to the homepage. launchHomepage first decodes four strings: a key for a boolean extra, and three
- * keys for entries in three HashMaps read from the activity. After the sleep, it sets those
- * entries to null, dismisses the dialog, and raises the DashboardFragment5 refresh flag. It then
- * starts HomepageActivity with the extra set to true and finishes the activity.
+ * keys for entries in three HashMaps read from the activity. After the sleep, it hands over to the
+ * main thread, which sets those entries to null, dismisses the dialog, and raises the
+ * DashboardFragment5 refresh flag. Unless the activity was already finishing by then, the main
+ * thread also starts HomepageActivity with the extra set to true and finishes the activity.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
         this.activity = activity;
     }
 
+    // The wait blocks the calling thread, but the move itself runs on the main thread. A caller on
+    // any other thread may therefore get control back before the move is done.
     private Object launchHomepage(int opcode, Object ... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 17650:
@@ -68,32 +71,27 @@
                 // When started as a thread, this sleep blocks only this thread and not the caller.
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                // An interrupted wait still continues to the homepage.
-            } finally {
-                ((HashMap) BeneficiaryListActivity.lookupField(895762, this.activity)).put(firstMapKey, null);
-                ((HashMap) BeneficiaryListActivity.lookupField(1682219, this.activity)).put(secondMapKey, null);
-                ((HashMap) BeneficiaryListActivity.lookupField(131154, this.activity)).put(thirdMapKey, null);
-                // The dialog is dismissed after the three map entries are set to null and before
-                // navigation.
-                this.activity.dismissDialog();
-                // The static flag is raised before the homepage starts, so it is already true when
-                // that activity launches.
-                DashboardFragment5.sPendingRefresh = true;
-                // The extra under paramKey is true; setFlags replaces the intent's flags rather
-                // than adding to them.
-                Intent intent = new Intent(this.activity, HomepageActivity.class).setFlags(67108864).putExtra(paramKey, true);
-                try {
-                    // Any exception from the navigation hook is swallowed, so it cannot stop
-                    // startActivity and finish from running.
-                    NavigationHooks.onBeforeNavigate();
-                } catch (Exception ignored) {}
-                this.activity.startActivity(intent);
-                // The list screen is finished only after the homepage has been started.
-                this.activity.finish();
+                // An interrupted wait goes straight on to the hand-over.
             }
+            handOver(firstMapKey, secondMapKey, thirdMapKey, paramKey);
             return null;
         }
         return null;
+    }
+
+    private void handOver(final String firstMapKey, final String secondMapKey, final String thirdMapKey, final String paramKey) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the cleanup, so that a dismissal which closes the list itself is not
+                // mistaken for the user having left.
+                boolean alreadyLeft = activity.isFinishing();
+                releaseListScreen(firstMapKey, secondMapKey, thirdMapKey);
+                if (!alreadyLeft) {
+                    openHomepage(paramKey);
+                }
+            }
+        });
     }
 
     public Object dispatch(int opcode, Object ... params) {
@@ -104,4 +102,28 @@
     public void run() {
         launchHomepage(1918252);
     }
+
+    private void releaseListScreen(String firstMapKey, String secondMapKey, String thirdMapKey) {
+        ((HashMap) BeneficiaryListActivity.lookupField(895762, this.activity)).put(firstMapKey, null);
+        ((HashMap) BeneficiaryListActivity.lookupField(1682219, this.activity)).put(secondMapKey, null);
+        ((HashMap) BeneficiaryListActivity.lookupField(131154, this.activity)).put(thirdMapKey, null);
+        // The dialog is dismissed after the three map entries are set to null.
+        this.activity.dismissDialog();
+        // The static flag is raised even if the homepage is not opened from here.
+        DashboardFragment5.sPendingRefresh = true;
+    }
+
+    private void openHomepage(String paramKey) {
+        // The extra under paramKey is true; setFlags replaces the intent's flags rather than adding
+        // to them.
+        Intent intent = new Intent(this.activity, HomepageActivity.class).setFlags(67108864).putExtra(paramKey, true);
+        try {
+            // Any exception from the navigation hook is swallowed, so it cannot stop startActivity
+            // and finish from running.
+            NavigationHooks.onBeforeNavigate();
+        } catch (Exception ignored) {}
+        this.activity.startActivity(intent);
+        // The list screen is finished only after the homepage has been started.
+        this.activity.finish();
+    }
 }
